The cancel-order dialog ignores the title passed to setTitle, so every caller's "请选择取消订单的理由" never appears and the layout's default text shows instead. The reasons are also fixed once the dialog is on screen: a later setItems changes the dialog's list but not the rows shown, so a tap can record a reason other than the one the user sees, or fail outright. We want the title shown, reasons that can be supplied or replaced while the dialog is open with a clean selection, and no empty, listener-less dialog after the system recreates it.

Today the dialog keeps two pieces of content in fields: `title` and `items`. `setTitle` stores `title` and nothing ever reads it again. `onViewCreated` looks up `titleTv` but never sets its text, so whatever the layout holds is what the user sees. Every caller sets the title, so this is a plain gap in the dialog's own job.

`items` has a subtler problem, which the comment above `cancelOrderAdt.setItems(items)` admits: the list is handed to the adapter exactly once, in `onViewCreated`. If `setItems` is called after the view exists, the field moves to the new list while the adapter keeps showing the old one. The click handler then runs `items.get(position)` against the new list with a position from the old rows. With old rows A, B, C and a new list X, Y, tapping B records Y, a reason the user never saw. Tapping C calls `get(2)` on a two-element list and throws. Both outcomes sit on the path that reports the user's choice.

This matters because the obvious way to use a reason picker is to show it at once and fill it when the reasons arrive. The current contract forbids that without saying so. `setItems` even rejects null, since it loops over `this.items` straight away. I want the dialog to accept reasons at any point in its life.

For the title, I add a small `applyTitle` helper that writes `title` into `titleTv` when both exist. `onViewCreated` calls it once the views are found, and `setTitle` calls it after storing the value. A null title leaves the layout's default text alone, so a caller that never calls `setTitle` sees exactly what it sees now. With `setTitle("请选择取消订单的理由")` before `show`, the header reads that string instead of the layout placeholder.

For the reasons, I could keep one adapter and call its `setItems` again. But the adapter keeps its own selected row, set through `setSelectedItem`, and the only selection call I know it has takes a position. I can't be sure that passing `NO_POSITION` to it is safe. Carrying the old highlight onto a new list would show a row as picked while `currentSelectedItem` is null, or the reverse. So each list gets a fresh adapter, built in one place (`createAdapter`) that wires the click listener and the items. `onViewCreated` uses it, and so does `setItems` when the view is present. A new adapter starts with no selection, which is what a new list should have.

`createAdapter` captures the list it was built with in a local, and the click handler indexes that local rather than the field. Rows and lookups then always come from the same list object. The existing comment about positions matching keeps its meaning, now scoped to the adapter's own list. The handler also checks that its adapter is still the current `cancelOrderAdt` before recording anything. If a tap on an old adapter is delivered right as a new one is swapped in, it could otherwise set `currentSelectedItem` to a reason from the discarded list, and confirm would report it. The existing `NO_POSITION` guard stays, and so does its comment.

`setItems` now treats null as an empty list, so a caller can show the dialog before the reasons exist. It still clears the `selected` flag on every bean, which keeps the dialog opening with nothing picked. It also sets `currentSelectedItem` to null, because a pick from the old list does not belong to the new one. Without that, confirm could report an item no longer on screen. If `reasonListRv` is non-null, the view exists and the new adapter is swapped in at once. That is a view update, so it has to run on the main thread, and the comment says so. I rewrite the comment that said `items` must not be null, and the one that said a later call never reaches the adapter, since both stop being true.

Deciding "the view exists" from `reasonListRv != null` only works if those references are dropped when the view goes away. So I add `onDestroyView`, which nulls the view fields and the adapter. Without it, a `setItems` after dismissal would build an adapter for a dead RecyclerView, and `setTitle` would write into a detached TextView. Neither would crash, but both are wasted work on views that will never be drawn again.

In `onViewCreated`, a null `items` now becomes an empty list instead of being passed on to the adapter. Every current caller calls `setItems` before `show`, so for them nothing changes. Right after creating the adapter I also restore the selection. If `currentSelectedItem` is still set and is in `items` by `indexOf`, I mark that row in the new adapter; if not, I clear it. That only matters when the same instance gets a second view. Keeping the two in step costs a few lines and avoids a selected reason that nothing on screen shows.

The remaining gap is recreation by the system. After a rotation or process death, the framework builds a new `CancelOrderDialog` through the no-argument constructor and shows it again. `title`, `items` and `listener` lived only in fields of the lost instance. The restored dialog would have no reasons and no listener, so even a successful confirm would report to nobody. Saving the beans in the instance state would need them to be parcelable or serializable, which I can't rely on, and it still wouldn't bring back the listener, which is a lambda held by a view model. So in `onViewCreated`, when `savedInstanceState` is non-null and `items` is null, the dialog calls `dismissAllowingStateLoss` and returns before touching any view. The user lands back on the order screen and can open the dialog again, instead of facing an empty sheet that does nothing. The `items == null` test is safe for this: on a fresh show `savedInstanceState` is null, and on a view recreated within the same live instance `items` has already been set.

Some things stay as they are. The confirm handler still shows the same toast when nothing is selected, still passes `getTag()` and the chosen bean to the listener, and still dismisses. `onStart` and `config` keep the window at the bottom, full width and with a transparent background. The public method names and their chaining return values don't change, so every caller that chains `setTitle`, `setItems` and `setOnConfirmListener` compiles and behaves as before, except that the title now appears.

The one new import is `java.util.ArrayList`, for the empty-list fallback. Everything else uses what the class already calls: `createAdapter` uses the adapter's `setItems`, `setSelectedItem` and `setOnItemClickListener`, the swap uses `RecyclerView.setAdapter`, and the dismissal uses the `DialogFragment` methods the class inherits.

A test should pin down several things. After `setTitle("x")` and `show`, `titleTv` reads "x". With A, B, C shown and B tapped, `setItems(X, Y)` clears the selection, so confirm gives the toast and no callback, and then tapping position 1 reports Y. A tap delivered to the replaced adapter changes nothing. `setItems(null)` on an open dialog shows an empty list without throwing. A dialog recreated from saved state dismisses itself instead of showing an empty list.

@@ -30,6 +30,7 @@
 import com.milatec.junhu.bean.system.CancelReasonBean;
 import com.milatec.junhu.dialog.cancel_order.adt.CancelOrderAdt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDialog extends DialogFragment {
@@ -56,12 +57,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && items == null) {
+            // Restored by the system after a configuration change or process death: the reasons,
+            // title and listener lived only in fields of the lost instance, so there is nothing to
+            // show and nobody to report a choice to.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (items == null) {
+            // No reasons yet; they may still arrive through setItems while the dialog is open.
+            items = new ArrayList<>();
+        }
         titleTv = view.findViewById(R.id.title_tv);
         closeIv = view.findViewById(R.id.close_iv);
 
         reasonListRv = view.findViewById(R.id.reason_list_rv);
 
         confirmTv = view.findViewById(R.id.confirm_tv);
+
+        applyTitle();
 
         reasonListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         ((DefaultItemAnimator) reasonListRv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -82,22 +96,58 @@
             dismiss();
         });
 
-        cancelOrderAdt = new CancelOrderAdt();
-        cancelOrderAdt.setOnItemClickListener((view1, position) -> {
+        cancelOrderAdt = createAdapter();
+        reasonListRv.setAdapter(cancelOrderAdt);
+        restoreSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setItems and setTitle check these references to decide whether there is a view to
+        // update, so they must not outlive it.
+        titleTv = null;
+        closeIv = null;
+        reasonListRv = null;
+        confirmTv = null;
+        cancelOrderAdt = null;
+    }
+
+    private CancelOrderAdt createAdapter() {
+        // The adapter keeps its own selection, so each list of reasons gets a fresh adapter instead
+        // of a highlight carried over from the previous list.
+        List<CancelReasonBean.CancelReasonItemBean> adtItems = items;
+        CancelOrderAdt adt = new CancelOrderAdt();
+        adt.setOnItemClickListener((view1, position) -> {
             // getBindingAdapterPosition yields NO_POSITION when the clicked holder is no longer
             // bound, for example during a data refresh, so such a click is ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            cancelOrderAdt.setSelectedItem(position);
-            // Indexes the dialog's own list, which is the same list object given to the adapter,
-            // so positions match.
-            currentSelectedItem = items.get(position);
+            // A click delivered to an adapter that setItems has already replaced must not pick a
+            // reason from the discarded list.
+            if (adt != cancelOrderAdt) {
+                return;
+            }
+            adt.setSelectedItem(position);
+            // Indexes the list this adapter was built with, which is the same list object given to
+            // it, so positions match.
+            currentSelectedItem = adtItems.get(position);
         });
-        // items is read only here, so setItems must be called before the view is created; a later
-        // call never reaches the adapter.
-        cancelOrderAdt.setItems(items);
-        reasonListRv.setAdapter(cancelOrderAdt);
+        adt.setItems(adtItems);
+        return adt;
+    }
+
+    private void restoreSelection() {
+        if (currentSelectedItem == null || cancelOrderAdt == null) {
+            return;
+        }
+        int position = items.indexOf(currentSelectedItem);
+        if (position < 0) {
+            currentSelectedItem = null;
+            return;
+        }
+        cancelOrderAdt.setSelectedItem(position);
     }
 
 
@@ -129,19 +179,38 @@
 
 
     public CancelOrderDialog setItems(List<CancelReasonBean.CancelReasonItemBean> items) {
-        this.items = items;
+        // A null list means no reasons yet, so the dialog can be shown first and filled in once
+        // the reasons arrive.
+        this.items = items != null ? items : new ArrayList<>();
         // Clears flags left on these beans by an earlier selection, so the dialog opens with
-        // nothing picked. items must not be null, because the loop iterates it at once.
+        // nothing picked.
         for (CancelReasonBean.CancelReasonItemBean item : this.items) {
             item.setSelected(false);
         }
-
+        // A pick from the previous list does not belong to the new one.
+        currentSelectedItem = null;
+
+        if (reasonListRv != null) {
+            // The dialog is already showing, so the new reasons replace the rows at once. Like any
+            // view update this has to happen on the main thread.
+            cancelOrderAdt = createAdapter();
+            reasonListRv.setAdapter(cancelOrderAdt);
+        }
         return this;
     }
 
     public CancelOrderDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        // Without a title the layout's own text stays in place.
+        if (titleTv == null || title == null) {
+            return;
+        }
+        titleTv.setText(title);
     }
 
     public CancelOrderDialog setOnConfirmListener(OnConfirmListener listener) {
